The pack pager helpers in the booking test do a full measure and layout of the pager's inner list every time they are called. `pagerCards` is the condition polled by `waitUntil` here and in the pack purchase test, so every poll lays the list out at 1080 by 1800 just to read an item count. `clickCard` lays it out again even when the last pass is still current. The count should be cheap to poll. A layout pass should run only when a card is about to be tapped and the holders from the last pass no longer hold. Results and failures must stay as they are.

Today `pager(home)` looks up the `ViewPager2` with id `viewPagerImageSlider` and takes its first child, the internal `RecyclerView`. It then always calls `measure` with exact 1080 by 1800 specs and `layout(0, 0, 1080, 1800)` before returning the list. Its comment says this happens "on each call". `pagerCards` calls `pager(home)` only to reach `getAdapter()` and return the item count, or 0 when there is no adapter yet. `clickCard` calls `pager(home)` and then taps the `btn_submit` of the holder at the given position.

The expensive part is where `pagerCards` is used. In this test it is the predicate of `AppRun.waitUntil("the packs on offer", () -> pagerCards(home) == 2)`. In the pack purchase test it is polled the same way until it reads 1, and it is asserted once more after the click. Each evaluation forces a whole measure and layout of the list. That can create and bind page holders while the condition is only asking for a number the adapter already knows. The more often `waitUntil` has to evaluate before the packs arrive, the more passes run, and none of them is needed to answer the question.

The cause is that one helper serves two purposes: reaching the list, and making sure its holders exist. Only tapping a card needs the second. The fix is to split them. A private helper reaches the inner `RecyclerView` without touching its layout. `pagerCards` reads the adapter through that helper. `pager` keeps its contract that the returned list has holders for a 1080 by 1800 page, but it runs the pass only when the previous one is stale.

Stale has to be defined from what the view itself reports. I use three public signals. The first is the list's current width and height not being 1080 and 1800. That happens before the first pass, or after the main looper has laid the view out at its real size. The second is `isLayoutRequested()`, which is set after a new adapter or a data set change, because both request a layout. The third is `hasPendingAdapterUpdates()`, which covers item-level notifications that have not been applied yet. If none of these is true, the holders bound by the last pass are the current ones, and another pass would lay out the same pages again.

I also considered keeping `pager` as it is and having `pagerCards` call `ViewPager2.getAdapter()` directly. That fixes the polling but still runs a pass on every `clickCard`, a redundant one whenever the last pass is still current, and it still leaves `pager` with no notion of whether its work is needed. The staleness check keeps `pager` safe to call for any caller that needs holders, and the count path stays layout-free.

Another option in the code is to have `clickCard` look up the holder first and lay out only if the lookup returns null. I rejected it. When the data has changed but no layout has happened, the lookup could return a holder that no longer matches the adapter. Going through `pager`, which now checks for stale layout itself, keeps the same guarantee the old unconditional pass gave.

The literal sizes move into two private constants, `PAGE_WIDTH` and `PAGE_HEIGHT`. The staleness check and the `measure`/`layout` calls must then agree on one value. The values stay 1080 and 1800, so the page size the cards are laid out at does not change.

Here is the pack purchase flow as an example, assuming the poll has to evaluate k times before the single card is offered. Under the present lines that costs k layout passes in the poll. Then comes one pass in `clickCard`, and one more in the final `assertEquals(1, BookingTest.pagerCards(home))`. Under the new lines the poll and the final assert run no pass at all. `clickCard` runs exactly one, because the list has never been laid out at 1080 by 1800 at that point. The values seen are the same: the poll still stops at 1, the tap still hits card 0's button, and the assert still reads 1.

In this test's own flow, the poll waits for 2 under the new lines without laying anything out. Then `clickCard(home, 0)` lays out once and taps card 0, just as before. If a second `clickCard` followed with no adapter change in between, the present code would run another full pass. The new code would see the size matching, no requested layout and no pending updates, and reuse the holders.

Some edge cases need checking. Before any adapter is set, `pagerCards` still returns 0: the null check is unchanged, and the adapter is read from the same inner list as before. If a card has no bound holder even after the layout, `findViewHolderForAdapterPosition` still returns null and the tap still throws. That failure is kept and only its comment is updated. If the activity's own layout resizes the list between calls, the size check catches it and `pager` lays out again at 1080 by 1800.

There is one behavioural difference I have to accept. Polling `pagerCards` no longer binds holders as a side effect. Any binding that used to happen during the wait now happens in the first `pager` call, which `clickCard` makes before tapping. The pack tests only tap through `clickCard`, so they still get bound cards at the moment they need them. Probably no test relies on binding during the poll itself, but that is worth keeping in mind.

Some comments become false and need mending. The pager comment promised a pass "on each call". The file header says the helpers lay out the pager so that its cards exist. The step comment in the booking test says the wait is "until both pack cards are bound", which is no longer true. The wait now observes the adapter's count, and binding happens in `clickCard`. The `clickCard` comment about null holders should say the lookup follows `pager`'s layout.

No check in the test is dropped or loosened. The wait condition is still `pagerCards(home) == 2`. The click still targets card 0. All assertions on the saved booking, the redeemed pack and the slot's `bookingStatus` are untouched. The names `pager`, `pagerCards` and `clickCard` keep their signatures and package-private visibility. The calls from the pack purchase, pay-per-visit and error-path tests therefore compile unchanged and get the same values.

If I were to pin this down further in a test, the relevant property is this. After `pager(home)` returns, calling it again with no adapter change leaves `isLayoutRequested()` false and the same holder instance at position 0. After a data set change, it lays out again. The existing flows already cover the functional side, because they only pass if `clickCard` still finds a bound card.

@@ -3,8 +3,9 @@
  * server kept. The test opens a doctor through DoctorProfileTest, picks the one free time and
  * redeems the first pack card. It then fills the reason, duration, symptoms and medications steps
  * in that order. Each step is gated by waitFor on the navigation destination before its views are
- * touched. The package-private helpers lay out the pack pager so that its cards exist, and
- * openFreeSlots is also used by CareErrorPathsTest.
+ * touched. The package-private helpers lay out the pack pager when a card is about to be tapped and
+ * its last layout is stale, while the polled card count reads the adapter alone; openFreeSlots is
+ * also used by CareErrorPathsTest.
  */
 package com.velsavan.zencey.care;
 
@@ -64,8 +65,8 @@
 
         // No consultation pack yet: the packs on offer; the free one is redeemed.
         CareScreens.waitFor(home, "the packs", R.id.packsComboFragment);
-        // Waits until both pack cards are bound; card 0 is redeemed, and afterwards its user_packs
-        // record reads used_normal "1".
+        // Waits until the adapter offers both pack cards; clickCard lays the pager out so that card 0
+        // is bound before it is redeemed, and afterwards its user_packs record reads used_normal "1".
         AppRun.waitUntil("the packs on offer", () -> pagerCards(home) == 2);
         clickCard(home, 0);
 
@@ -137,19 +138,36 @@
                         && !CareScreens.rowTexts(home, R.id.rc_time, R.id.list_time_tv).isEmpty());
     }
 
+    /** The size the pack pager's inner list is laid out at, so that card view holders exist. */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 1800;
+
+    /** ViewPager2 keeps its pages in an internal RecyclerView, its first child; nothing is laid out. */
+    private static RecyclerView cards(FragmentActivity home) {
+        ViewPager2 pager = (ViewPager2) CareScreens.view(home, R.id.viewPagerImageSlider);
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
     static RecyclerView pager(FragmentActivity home) {
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, which is laid
-        // out at 1080 by 1800 on each call so that card view holders exist.
-        ViewPager2 pager = (ViewPager2) CareScreens.view(home, R.id.viewPagerImageSlider);
-        RecyclerView cards = (RecyclerView) pager.getChildAt(0);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 1800);
+        // The internal list is laid out at PAGE_WIDTH by PAGE_HEIGHT so that card view holders
+        // exist. A pass runs only when the last one no longer holds: the list has another size
+        // (never laid out here, or laid out by the main looper at its own size), it asked for a
+        // layout (a new adapter or a data set change), or adapter updates are still pending.
+        // Otherwise the holders bound by the last pass are the current ones.
+        RecyclerView cards = cards(home);
+        if (cards.getWidth() != PAGE_WIDTH || cards.getHeight() != PAGE_HEIGHT
+                || cards.isLayoutRequested() || cards.hasPendingAdapterUpdates()) {
+            cards.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+            cards.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        }
         return cards;
     }
 
     static int pagerCards(FragmentActivity home) {
-        RecyclerView.Adapter<?> adapter = pager(home).getAdapter();
+        // Polled by waitUntil, so it only reads the adapter's count and lays nothing out; the card
+        // holders are made by pager() when a card is tapped.
+        RecyclerView.Adapter<?> adapter = cards(home).getAdapter();
         // Returns 0 before an adapter is set, so a poll can call it early without throwing.
         return adapter == null ? 0 : adapter.getItemCount();
     }
@@ -157,8 +175,8 @@
     /** Taps the button of a pack card. */
     static void clickCard(FragmentActivity home, int position) {
         RecyclerView cards = pager(home);
-        // findViewHolderForAdapterPosition returns null for a card without a bound holder, and the
-        // tap then throws.
+        // findViewHolderForAdapterPosition returns null for a card without a bound holder even
+        // after pager()'s layout, and the tap then throws.
         cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_submit).performClick();
         CareScreens.idle();
     }
